The screen tests only half-check the settings that the playback Host reads. The settings test proves that turning loop on reaches a newly built Host. It never proves that turning it off reaches one, so a Host that always looped would still pass. Nothing checks what a Host reads when no setting has been saved. Nothing checks that a reopened settings screen toggles from the saved value rather than from the default. The contact form test also never confirms that an empty message leaves the form open. These gaps should be covered so regressions in saved playback settings are caught.

Today the settings test builds the Setting activity and clicks each of the three rows twice, checking the stored value after each click. It then clicks the loop row once more and builds a single Host from an intent carrying STREAM1, asserting that host.player.loop and host.service.loop are both true. That last step is the only point where the test links the settings screen to the code that consumes the keys. It covers only one direction.

The weakness follows from that. If Host's player or service ignored the stored value and always looped, or only ever read true, the assertion would still pass. The loop key's default is false, which the defaults array in the test records. The case a user actually relies on is switching loop off and having the next Host honour it, and nothing pins that down. Nor does anything say what a Host reads on a fresh install where the key has never been written. It should be false, matching the fallback the test already uses for loop.

A third gap involves reopening the screen. All the clicks happen inside one Setting instance. If the screen kept its own in-memory flags seeded from the defaults instead of from the stored preferences, a single instance would behave correctly. A second instance opened after a change would then write the wrong value on its first click. With loop stored as true, a fresh screen seeded from the default false would write true again instead of turning loop off. The current test cannot see that because it never builds a second screen.

I want these checks without pasting the same four Host lines three times. I also want to avoid repeating the long performItemClick expression at every click. So I introduce two small private helpers. One clicks a row of the list the same way the existing code does, passing the row view from the adapter along with the position as both position and id. The other builds a Host with the same STREAM1 intent the test already uses, asserts that player and service both match an expected boolean, and destroys the controller afterwards. Using assertEquals on the two fields, instead of choosing between assertTrue and assertFalse, lets one helper serve both directions. The existing true check goes through it unchanged in meaning.

I considered a boolean parameter on the settings test itself, or a parameterised runner. The Robolectric runner in use here is not parameterised. Splitting the scenarios into plainly named test methods matches how the file is already written, with one behaviour per method.

The existing settings test keeps its loop over the three rows. Its clicks now go through the click helper, and the two assertEquals checks per row stay exactly as they are. After the extra click that turns loop on, the Host check runs as before through the helper with true. Then the loop row is clicked once more. The test asserts that the stored value now reads false even with a true fallback, which proves the key was written rather than removed. Finally a second Host is built and must read false. The comment that says the click leaves loop on stays correct for the first Host, and I add one for the off step.

For example, under the present lines the sequence ends with loop stored as true and one Host that reports true. Nothing further happens. Under the new lines the same sequence continues: the fourth click on row 1 writes false, so prefs.getBoolean("loop", true) returns false, and the second Host must report false for both player and service. A Host that hard-wired loop to true now fails at that last step.

The reopen case becomes its own method. It opens one Setting screen and clicks row 1, then checks that loop reads true with a false fallback. It then builds a second Setting screen and clicks row 1 there. Because the first screen stored true, the second must turn it off. So prefs.getBoolean("loop", true) must return false, and a Host built afterwards must read false. Both screens stay alive in the test, which is harmless under Robolectric, and the preferences are shared because both use the default file, as the field comment already says.

The fresh-state case is the smallest. It asserts that the preferences do not yet contain the loop key, which Robolectric guarantees by resetting application state between tests. It then requires a Host to read false. That documents the default on the Host side as well as on the settings side. It belongs at the end of the file, after the help test, since it needs no screen at all.

The contact form test gets one extra check. After clicking send with an empty message it already asserts the toast text and that no activity was started. It does not assert that the form stays open, yet later in the same test a successful send is expected to finish the activity. Adding assertFalse on email.isFinishing() right after the empty send closes that gap. If the empty path finished the activity, the user would lose the form just after being told to write a message. I adjust the comment above the click to say the form stays open.

Some edge cases need thought. Each helper-built Host is destroyed before the next is built, so two Hosts in one test do not overlap. That matches how the single Host was torn down before. The reopen test relies on Setting deriving each toggle from the stored value. The existing first-click assertions already imply that for the first screen, so the new test only extends the same expectation to a second instance. The fresh-state test depends on no earlier test leaking preferences, which Robolectric's per-test reset provides.

The header comment describes the settings test as building a Host to check that it picks up the saved loop key. I update it to say that Hosts are built after loop is switched both on and off, and on a fresh install. Everything else in the header stays true: each activity is still built with setup() before any click, and the help test is untouched.

@@ -3,8 +3,9 @@
  * default preferences written by the settings list, the started-activity queue and latest toast
  * for the contact form, and the shadow media player and main looper for the help screen. Each test
  * builds its activity with setup(), so the activity is fully started before any click. The
- * settings test then builds a Host to check that its player and service pick up the saved loop
- * key.
+ * settings tests then build Hosts to check that their player and service pick up the saved loop
+ * key in both directions, after the screen is reopened, and on a fresh install where nothing is
+ * stored yet.
  */
 package com.allevia.tohfah;
 
@@ -44,6 +45,22 @@
      */
     final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
+    /** Clicks one row of the settings list the way a tap on it would. */
+    private static void clickRow(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /**
+     * Builds a Host, checks that its player and service both read the expected loop value, then
+     * destroys it so the next Host starts clean.
+     */
+    private static void assertHostLoops(boolean expected) {
+        Host host = new Host(new Intent().putExtra("STREAM1", 0));
+        assertEquals(expected, host.player.loop);
+        assertEquals(expected, host.service.loop);
+        host.controller.destroy();
+    }
+
     @Test
     public void settingsSwitchTheKeysThatThePlayerAndServiceRead() {
         Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
@@ -54,27 +71,43 @@
         // default and the second must restore it; reading with the opposite fallback proves the
         // key was written. For example, loop defaults to false, becomes true, then false again.
         for (int i = 0; i < 3; i++) {
-            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            clickRow(list, i);
             assertEquals(!defaults[i], prefs.getBoolean(keys[i], defaults[i]));
-            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            clickRow(list, i);
             assertEquals(defaults[i], prefs.getBoolean(keys[i], !defaults[i]));
         }
         // This leaves loop on, so the Host built next must read true.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        Host host = new Host(new Intent().putExtra("STREAM1", 0));
-        assertTrue(host.player.loop);
-        assertTrue(host.service.loop);
-        host.controller.destroy();
+        clickRow(list, 1);
+        assertHostLoops(true);
+        // Switching loop off again must reach a Host built afterwards, not only the stored value.
+        clickRow(list, 1);
+        assertFalse(prefs.getBoolean("loop", true));
+        assertHostLoops(false);
+    }
+
+    @Test
+    public void reopenedSettingsToggleFromTheStoredValue() {
+        ListView first = Robolectric.buildActivity(Setting.class).setup().get().getListView();
+        clickRow(first, 1);
+        assertTrue(prefs.getBoolean("loop", false));
+        // A second screen must start from the stored true, so one click turns loop off rather than
+        // writing true again.
+        ListView second = Robolectric.buildActivity(Setting.class).setup().get().getListView();
+        clickRow(second, 1);
+        assertFalse(prefs.getBoolean("loop", true));
+        assertHostLoops(false);
     }
 
     @Test
     public void contactFormAsksForAMessageThenOpensAnEmailChooser() {
         Email email = Robolectric.buildActivity(Email.class).setup().get();
         Button send = email.findViewById(R.id.button);
-        // With an empty message, the click only shows a toast and starts no activity.
+        // With an empty message, the click only shows a toast, starts no activity and keeps the
+        // form open.
         send.performClick();
         assertEquals("Please write your message first.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(email).getNextStartedActivity());
+        assertFalse(email.isFinishing());
 
         ((EditText) email.findViewById(R.id.editText3)).setText("Thanks");
         send.performClick();
@@ -116,4 +149,11 @@
         shadowOf(help.player).invokeErrorListener(android.media.MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         assertEquals("Sound test failed", button.getText().toString());
     }
+
+    @Test
+    public void hostReadsLoopOffWhenNothingIsStored() {
+        // Preferences are reset between tests, so this is the state of a fresh install.
+        assertFalse(prefs.contains("loop"));
+        assertHostLoops(false);
+    }
 }
